Callers of init cannot tell whether it finished. When the service bind times out, init logs an error and returns exactly as it does on success. A caller wanting to retry later, or to skip HTTP work, has no way to know that nothing was set up.

Today init blocks while it polls BindService once a second. If getUnlockService() is still null after more than LIMIT_TIME, it logs "bind service time out!" and returns. In that case initHttp never runs and unlock_tag is left alone. On the normal path it configures ViseHttp and ViseLog, and it may start ReturnFail.returnDM. Both outcomes end in a plain void return, so the caller cannot tell a fully initialised component from one where ViseHttp was never configured. The comment at the timeout even says a later init call tries the report again, but the caller has no signal to decide when that retry is needed.

The smallest fitting option is to have init return a boolean: false on the timeout path and true once the flag check is done. I considered a listener or a stored "initialised" field. A field would need thread-safety thinking, because init runs on a blocking thread, and a callback adds a type for something a return value already expresses. Changing void to boolean keeps every existing call statement compiling, since Java lets a caller ignore the result. The one thing that would break is a subclass overriding init as void, and there is probably none.

The true result needs care about what it promises. It means the bind succeeded and the HTTP setup ran. It does not mean the failure report reached the server, because returnDM is only started and the flag is cleared without waiting for its callback. The Javadoc has to say this. An interrupted sleep still only logs and keeps polling, so an interruption does not change the result. I leave that behaviour as it is.

Two examples. If the service connects on the third poll, init today returns nothing after configuring ViseHttp; afterwards it returns true. If the service never connects, the loop runs until the elapsed time exceeds 120000 ms. Today the method then returns silently; afterwards it returns false, with ViseHttp unconfigured and unlock_tag unchanged. A test should cover both cases: a stubbed BindService that never connects should give false and leave unlock_tag set, and a connected one should give true.

@@ -30,7 +30,15 @@
 
     private SharedPreferences pref;
 
-    public void init(Context context) {
+    /**
+     * Binds the service and, once it is connected, configures HTTP and logging and sends a pending
+     * failure report.
+     *
+     * @return true when the service bound within the wait limit and the setup ran (the report, if
+     *         any, is only started); false when the bind timed out and nothing else was set up, so
+     *         a later call may try again.
+     */
+    public boolean init(Context context) {
         pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 
         // The call with the context comes before the loop, which then polls the no-argument
@@ -50,7 +58,7 @@
                 // Returning here leaves ViseHttp unconfigured and unlock_tag untouched, so a later
                 // init call tries the report again.
                 Log.e(TAG, "bind service time out!");
-                return;
+                return false;
             }
         }
 
@@ -69,6 +77,7 @@
             new ReturnFail().returnDM(context);
             pref.edit().putBoolean(UNLOCK_TAG, false).apply();
         }
+        return true;
     }
 
     private void initHttp(Context context, ServiceUtils serviceUtils) {
